Unlinking inventory from a work order locally always also wipes the order's location and strips the inventory form instances from its tasks. Sometimes only the asset links are wrong, and the site or the forms already attached are still good. Callers should be able to keep the location, the task forms, or both while unlinking. Calls that ask for neither must behave as they do today.

removeLinkedWorkInventory is all or nothing. It joins the removal of linked inventory, work assets and task assets to updateWorkOrderLocation with null, and then to an action that reads the work order's tasks and drops their inventory-schema form instances. The only input is the work order, so a caller that wants to detach a wrongly linked asset cannot do so without also losing the location and those forms. The first three steps are what unlinking means. The last two are consequences that are usually wanted but not always.

I add two Boolean parameters, keepLocation and keepTaskForms, both defaulting to false. I prefer that to a second function holding just the first three steps, because a separate function would repeat the chain and the two would have to be kept in step, and it still would not cover keeping one thing but not the other. The combined work order repository passes only the work order, so that call still compiles and picks up the defaults.

The chain splits at the points where a step becomes optional. The three asset removals form one Completable, the location step is joined to it unless keepLocation is set, and the function returns before the form action is joined when keepTaskForms is set. Leaving a step out altogether is cleaner than passing a flag into the form action: nothing is read from the tasks when their forms are to stay. It also means the location update is never even requested from the DAO when it is unwanted, rather than writing back a value taken from the work order object, which might be older than the stored one.

Take a work order whose localId is 7. Today a call with it always reaches updateWorkOrderLocation(7, null) and then selectBasicWorkOrderTasks(7). With the new parameters left alone, the same five stages run in the same order. With keepLocation = true the three removals are followed directly by the form cleanup, and the location row is untouched. With keepTaskForms = true the location is set to null and the Completable finishes there. With both true only the three removals run. An error in an earlier step still prevents the later ones, since whatever remains is joined by andThen as before.

The function's comment describes one fixed sequence, so it has to say what each option leaves out, and the overview at the top gets a sentence on the same point. Tests should cover the four combinations against a mocked DAO: that the location update and the task query are called or not called as asked, that the three asset removals always happen, and that the default call keeps its present order. One more case worth pinning is a failing asset removal with both options off, where the location must not be cleared.

@@ -2,7 +2,8 @@
  * Wraps DAO calls in RxJava Completable chains that rename or remove locally stored asset and
  * inventory data for a work order, and passes one work-order list query straight through. Steps
  * are joined with andThen, so each starts only after the previous one completes, and an error in
- * any step skips the rest.
+ * any step skips the rest. The removal can be told to leave the work order's location or its
+ * tasks' form instances in place.
  */
 package com.norrorix.atom.repo.domain.repositories
 
@@ -29,14 +30,30 @@
     }
 
     /**
-     * Clears links, work assets, task assets, and then the location (set to null) before the
+     * Clears links, work assets and task assets, then the location (set to null), before the
      * form-instance cleanup runs.
+     *
+     * With [keepLocation] the stored location is left as it is. With [keepTaskForms] the
+     * form-instance cleanup is left out. The two are independent, and the links and assets are
+     * cleared in every case.
      */
-    fun removeLinkedWorkInventory(workOrder: WorkOrder): Completable {
-        return dao.removeWorkLinkedInventory(workOrder.localId)
+    fun removeLinkedWorkInventory(
+        workOrder: WorkOrder,
+        keepLocation: Boolean = false,
+        keepTaskForms: Boolean = false,
+    ): Completable {
+        val unlinked = dao.removeWorkLinkedInventory(workOrder.localId)
             .andThen(dao.removeWorkAssets(workOrder.localId))
             .andThen(dao.removeAllWorkAssetsFromTask(workOrder.localId))
-            .andThen(dao.updateWorkOrderLocation(workOrder.localId, null))
+        val cleared = if (keepLocation) {
+            unlinked
+        } else {
+            unlinked.andThen(dao.updateWorkOrderLocation(workOrder.localId, null))
+        }
+        if (keepTaskForms) {
+            return cleared
+        }
+        return cleared
             .andThen(Completable.fromAction {
                 // Drop inventory-schema form instances from each task, saving only tasks that changed
                 val tasks = dao.selectBasicWorkOrderTasks(workOrder.localId).blockingGet()
